When a folder refresh is requested on the PC calendar updater, every container holding a matching calendar icon is refreshed, even if the caller knows that only one folder is affected. Let callers ask for a refresh limited to the folder holding a given item, so untouched folders are left alone. All matching icons must still receive the current bitmap, and existing full requests must behave as before.

The request side of this class is a single boolean: `shouldUpdateFolder(boolean)` stores its argument in `mShouldUpdateFolder` and nothing else. When the walk over the icons runs, each matching icon is given `mBitmap`, and if it has host info and the context is a `PcHomeLauncher`, `updateFolder(info.getContainer())` is called on the launcher. There is no way to say which folder prompted the request, so a caller that has touched one folder pays for a refresh of every container with a calendar icon in it.

I want the request to carry an optional target. The new `requestFolderUpdate(ItemInfo item)` remembers an item, and the loop asks `isFolderRequested(info)` before calling the launcher. A null target means every container, which is the state that `shouldUpdateFolder` always leaves behind, so existing requests keep their meaning. The bitmap update stays ahead of the check because a stale icon is wrong wherever it sits; only the container refresh is narrowed. I prefer a separate method to another parameter on `shouldUpdateFolder`, since that one overrides an inherited signature. `PcDynamicIconManager` already tests for this concrete type, so it has a natural spot from which to reach the new method.

Requests can pile up before the walk happens, and none may be lost. If a full request is pending, a narrower one must not shrink it: the target is already null, `isFolderRequested` answers true and the state is untouched. If a targeted request is pending and another arrives for a different container, I widen to a full refresh. A set of containers would be more exact, but it adds state for a case that is probably rare, and refreshing too much is what happens today anyway. Calling `shouldUpdateFolder` with either value drops the target, so a cancelled request cannot leave a stale one behind.

Take two matching icons, one in container 12 and one in container 15, on a `PcHomeLauncher`. Today the only possible request leads to `updateFolder(12)` and `updateFolder(15)`. With `requestFolderUpdate` given an item in 15, both icons still get `mBitmap`, but only `updateFolder(15)` is called. If an item in 12 is requested first and one in 15 follows before the walk, the target becomes null and both containers are refreshed, as with a full request.

The container is read from the remembered item when the walk runs, so an item that moves in between is followed to its new container; I state that in the Javadoc. The helper copies the field to a local so that a reset between the null check and the read cannot bite. The `==` comparison relies on `getContainer()` returning a primitive, which it probably does but which still has to be checked. Tests should pin down the single-folder case, the widening case, a targeted request after a full one, and that icons outside the target still receive the bitmap. The header comment and the comment in the `else` branch also need to mention the narrower request.

@@ -3,6 +3,7 @@
  * drops icons that point at other components. A caller raises a one-shot flag through
  * shouldUpdateFolder, and the next updateFolder call walks the inherited mDynamicIconList. Each
  * matching icon gets the bitmap, and the PcHomeLauncher refreshes the container that holds it.
+ * A request made through requestFolderUpdate limits that refresh to the container of one item.
  * Icons that don't match are then removed from the map.
  */
 package com.huawei.android.launcher.productive.dynamicicon;
@@ -31,6 +32,8 @@
     private static final String TAG = "PcCalenderDynamicUpdater";
     private static final int INITIAL_ICON_LIST_SIZE = 8;
     private boolean mShouldUpdateFolder = false;
+    // Item whose container alone is to be refreshed; null means every matching container.
+    private ItemInfo mFolderUpdateTarget = null;
 
     /**
      * PcCalenderDynamicUpdater
@@ -56,6 +59,28 @@
     @Override
     public void shouldUpdateFolder(boolean shouldUpdate) {
         mShouldUpdateFolder = shouldUpdate;
+        mFolderUpdateTarget = null;
+    }
+
+    /**
+     * Requests a refresh of only the container that holds the given item. The container is read
+     * when the refresh runs. A pending full request stays full, and pending requests for different
+     * containers are widened to a full one, so no request is lost.
+     *
+     * @param item item whose container should be refreshed, must not be null
+     */
+    public void requestFolderUpdate(ItemInfo item) {
+        if (!mShouldUpdateFolder) {
+            mFolderUpdateTarget = item;
+        } else if (!isFolderRequested(item)) {
+            mFolderUpdateTarget = null;
+        }
+        mShouldUpdateFolder = true;
+    }
+
+    private boolean isFolderRequested(ItemInfo info) {
+        ItemInfo target = mFolderUpdateTarget;
+        return target == null || target.getContainer() == info.getContainer();
     }
 
     /**
@@ -84,11 +109,11 @@
             if (component.getClassName().equals(clsName.orElse(null))) {
                 dynamicIcon.update(mBitmap);
                 ItemInfo info = dynamicIcon.getHostInfo();
-                if (info != null && mContext instanceof PcHomeLauncher) {
+                if (info != null && mContext instanceof PcHomeLauncher && isFolderRequested(info)) {
                     ((PcHomeLauncher) mContext).updateFolder(info.getContainer());
                 } else {
-                    // Without host info or a PC launcher there is no folder to refresh, so move on
-                    // to the next icon.
+                    // Without host info or a PC launcher, or outside the requested container, there
+                    // is no folder to refresh, so move on to the next icon.
                     continue;
                 }
             } else {
